The query filter can say "only queries available for forms" but never "only queries not available for forms". It also cannot tell "any query type" apart from "query type 0". The form flag is a plain boolean and the query type a plain int, so false and 0 always mean "no restriction". Every other flag on the filter can be left unset or set explicitly to true or false.

The filter should hold both criteria in the same three-state way as the other flags. Code that uses the current boolean and int accessors must see exactly the values it sees today.

The filter stores most of its criteria as wrappers. forQuery, forReport, forTask and readOnlyWorld are Boolean fields that start as null, and the forReport setter comment describes forQuery, forReport and forTask as having three states. The usage and identifier criteria are Integer fields, where null means "not set". Two fields break that pattern. forForm is a primitive boolean and queryType a primitive int. The comments on isForForm and getQueryType already admit the consequence: a new filter answers false and 0, and there is no way to express an unset value.

This shows up in how the DAO reads the filter. It passes the form flag on as `f.isForForm() ? Boolean.TRUE : null`. It passes the query type on as `f.getQueryType() != 0 ? Integer.valueOf(f.getQueryType()) : null`. So false and 0 are both read as "no restriction". A caller who really wants queries not available for forms, or queries of type 0, has no way to say so. The forReport and forTask criteria, by contrast, go straight into the SQL as nullable Booleans and can carry an explicit false.

The fix is to store both criteria as wrappers, a Boolean forForm and an Integer queryType. Null then means "not set", as it does everywhere else in the class. I also want nullable accessors so a caller can set and read the full three states.

The obvious alternative is to change the signatures of isForForm, setForForm, getQueryType and setQueryType to wrapper types. That breaks callers. FormHelper calls `setForForm(true)`. QueryHelper calls `setQueryType(src.getQueryType())`, which works today whether that source returns an int or an Integer. The DAO does arithmetic-style comparisons on the int getter.

Overloading the existing setters with wrapper parameters is no better. If the source in QueryHelper returns an Integer, the call would silently switch to the new overload and change behaviour for 0 and null. So the primitive accessors keep their names, types and meaning. The three-state access lives in separately named methods: getForFormCriterion, setForFormCriterion, getQueryTypeCriterion and setQueryTypeCriterion. Each criterion also gets a small isForFormSet or isQueryTypeSet query for callers that only need to know whether a restriction applies.

The primitive setters need to keep the old meaning, not just the old types. Today setForForm(false) leaves the filter saying "no form restriction", because the DAO maps false to null. setQueryType(0) likewise leaves "any query type". So in the new storage, setForForm(false) clears the criterion to null and setForForm(true) stores Boolean.TRUE. setQueryType(0) clears the criterion, and any other int is stored boxed, negatives included as before.

If the primitive setters stored false or 0 as explicit values instead, a caller copying an unset source value into the filter would suddenly produce a real restriction once the DAO reads the criterion accessors. That would be a silent change in query results. The only way to require false or 0 explicitly is through the criterion setters, which take null to clear.

The primitive getters map back from the wrappers. isForForm answers true only when forForm is non-null and true. An unset criterion and an explicit false therefore both give false, matching what the DAO expects. getQueryType returns the stored int, or 0 when nothing is stored. An explicit criterion of 0 also yields 0 there, which is harmless, because the DAO treats that as "any" exactly as it does today. The new getQueryTypeCriterion tells the cases apart.

Here are the form flag cases on a new filter:

- Today isForForm() is false and nothing else can be asked. With the change, isForForm() is still false, getForFormCriterion() is null and isForFormSet() is false.
- After setForForm(true), isForForm() is true and getForFormCriterion() is Boolean.TRUE.
- After setForFormCriterion(Boolean.FALSE), isForForm() stays false, but getForFormCriterion() is Boolean.FALSE and isForFormSet() is true. That is the state the class could not represent before.

The query type cases work the same way:

- After setQueryType(3), getQueryType() gives 3 both before and after the change, and getQueryTypeCriterion() gives 3.
- After setQueryType(0), getQueryType() is 0 and getQueryTypeCriterion() is null.
- After setQueryTypeCriterion(Integer.valueOf(0)), getQueryType() is still 0, but getQueryTypeCriterion() is 0 and isQueryTypeSet() is true.

There are edge cases. setForFormCriterion(null) and setForForm(false) end in the same state, and that is intended. setQueryTypeCriterion(null) and setQueryType(0) also match. setQueryType with a negative value stores it as a set criterion, just as the old int field held it; nothing here validates query types, and I am not adding validation. setForForm still takes a primitive, so passing a null Boolean still fails during unboxing before the method runs. I keep that comment.

Several comments become false and need rewriting:

- The file header says forForm and queryType are primitives that always hold a value.
- The constructor comment says forForm is false and queryType is 0 after construction.
- The isForForm and getQueryType comments say there is no way to express an unset value.
- The forReport setter comment compares itself with forQuery and forTask only; it should mention the form criterion too.
- The field javadocs should say that null means "not set" and that the query type criterion may legitimately be 0.

The DAO needs no change for existing behaviour, because it only calls isForForm and getQueryType, and those return exactly what they return today for every sequence of calls through the primitive setters. Teaching it to honour an explicit false or an explicit 0 means switching it to the criterion getters. That belongs to the DAO and is probably the natural next step. This class only has to make those states representable and readable.

A test should check four things. A new filter gives false, 0, null, null and false for the set checks. The primitive setters round-trip through the primitive getters as before, with setForForm(false) and setQueryType(0) leaving the criterion getters at null. The criterion setters can store Boolean.FALSE and Integer 0 while the primitive getters still report false and 0. Finally, passing null to a criterion setter after a primitive setter clears the criterion again.

@@ -2,10 +2,12 @@
  * Holds the criteria for selecting queries on top of the owner entity and display selection type
  * from DbOwnerEntityFilter. These are identifiers of related objects (a child query, field group
  * and world), identifiers of objects that must use the queries (extern session, form, import,
- * query, report, task data mart), several flags and a query type. Most fields are wrappers that
- * start as null. forForm is a primitive boolean and queryType a primitive int, so they always hold
- * a value, false and 0 until set, and cannot be left unset like the others. Setters store values
- * as given, with no validation or coupling between fields.
+ * query, report, task data mart), several flags and a query type. All criteria are wrappers that
+ * start as null, meaning the criterion is not set. The form flag and the query type also keep
+ * primitive accessors: there false and 0 stand for "not set", so isForForm() and getQueryType()
+ * still answer false and 0 on a new filter, while the nullable criterion accessors can express an
+ * explicit false or an explicit query type 0. Setters store values as given, with no validation
+ * or coupling between fields.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -17,12 +19,17 @@
 	private Integer childQueryOid;
 	/** The field group the selected objects refer to. */
 	private Integer fieldGroupOid;
-	/** The for form. */
-	private boolean forForm;
+	/**
+	 * The for form criterion: null when not set, otherwise the required value, false included.
+	 */
+	private Boolean forForm;
 	/** The for query. */
 	private Boolean forQuery;
-	/** The query type. */
-	private int queryType;
+	/**
+	 * The query type criterion: null when not set, otherwise the required query type, which may be
+	 * 0 when set through setQueryTypeCriterion.
+	 */
+	private Integer queryType;
 	/** The object that must use the selected objects (extern session). */
 	private Integer usedByExternSession;
 	/** The object that must use the selected objects (form). */
@@ -48,8 +55,8 @@
 	 * Creates an empty filter.
 	 */
 	public DbQueryFilter() {
-		// Chains through DbOwnerEntityFilter to DbVersionFilter; afterwards every wrapper field
-		// here is null, forForm is false and queryType is 0.
+		// Chains through DbOwnerEntityFilter to DbVersionFilter; afterwards every field here is
+		// null, so isForForm() answers false and getQueryType() answers 0.
 		super();
 	}
 
@@ -87,22 +94,49 @@
 
 	/**
 	 * Gets the for form.
-	 * @return the for form
+	 * @return true only when the for form criterion requires true
 	 */
 	public boolean isForForm() {
-		// Returns false on a new filter, since a primitive boolean cannot be null; there is no way
-		// to express an unset value for this flag.
-		return forForm;
+		// Answers true only when the criterion is set to true; both an unset criterion and an
+		// explicit false give false, as a new filter always did. Use getForFormCriterion to tell
+		// them apart.
+		return forForm != null && forForm.booleanValue();
 	}
 
 	/**
 	 * Sets the for form.
-	 * @param forForm the for form
+	 * @param forForm true to require queries available for forms, false to clear the criterion
 	 */
 	public void setForForm(boolean forForm) {
 		// Takes a primitive, so a caller passing a null Boolean fails with NullPointerException
-		// during unboxing before this method runs.
+		// during unboxing before this method runs. False keeps its old meaning of "no form
+		// restriction" and clears the criterion; use setForFormCriterion to require false.
+		this.forForm = forForm ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Gets the for form criterion.
+	 * @return null when the criterion is not set, otherwise the required value
+	 */
+	public Boolean getForFormCriterion() {
+		return forForm;
+	}
+
+	/**
+	 * Sets the for form criterion.
+	 * @param forForm null to clear the criterion, otherwise the required value, false included
+	 */
+	public void setForFormCriterion(Boolean forForm) {
+		// Unlike setForForm, an explicit false is kept and means "not available for forms".
 		this.forForm = forForm;
+	}
+
+	/**
+	 * Tells whether the for form criterion is set.
+	 * @return true when a value, true or false, is required
+	 */
+	public boolean isForFormSet() {
+		return forForm != null;
 	}
 
 	/**
@@ -125,22 +159,48 @@
 
 	/**
 	 * Gets the query type.
-	 * @return the query type
+	 * @return the query type, or 0 when the criterion is not set
 	 */
 	public int getQueryType() {
-		// Returns 0 on a new filter, because the field is a primitive int; 0 is therefore
-		// indistinguishable from a query type explicitly set to 0.
+		// Returns 0 when the criterion is not set, as on a new filter; a criterion explicitly set
+		// to 0 also gives 0 here, so use getQueryTypeCriterion to tell the two apart.
+		return queryType != null ? queryType.intValue() : 0;
+	}
+
+	/**
+	 * Sets the query type.
+	 * @param queryType the query type, or 0 to clear the criterion
+	 */
+	public void setQueryType(int queryType) {
+		// Any other int is stored, negatives included; nothing here checks it against a list of
+		// query types. 0 keeps its old meaning of "any query type" and clears the criterion; use
+		// setQueryTypeCriterion to require query type 0.
+		this.queryType = queryType != 0 ? Integer.valueOf(queryType) : null;
+	}
+
+	/**
+	 * Gets the query type criterion.
+	 * @return null when the criterion is not set, otherwise the required query type
+	 */
+	public Integer getQueryTypeCriterion() {
 		return queryType;
 	}
 
 	/**
-	 * Sets the query type.
-	 * @param queryType the query type
-	 */
-	public void setQueryType(int queryType) {
-		// Any int is stored, negatives included; nothing here checks it against a list of query
-		// types.
+	 * Sets the query type criterion.
+	 * @param queryType null to clear the criterion, otherwise the required query type, 0 included
+	 */
+	public void setQueryTypeCriterion(Integer queryType) {
+		// Unlike setQueryType, an explicit 0 is kept and means "query type 0 only".
 		this.queryType = queryType;
+	}
+
+	/**
+	 * Tells whether the query type criterion is set.
+	 * @return true when a query type, 0 included, is required
+	 */
+	public boolean isQueryTypeSet() {
+		return queryType != null;
 	}
 
 	/**
@@ -275,8 +335,8 @@
 	 * @param forReport the for report
 	 */
 	public void setForReport(Boolean forReport) {
-		// Like forQuery and forTask, this Boolean has three states, true, false and null, the last
-		// being its initial value.
+		// Like forQuery, forTask and the for form criterion, this Boolean has three states, true,
+		// false and null, the last being its initial value.
 		this.forReport = forReport;
 	}
 
